The page indicator draws its dots only when its direction is horizontal. An indicator whose direction is set to vertical (value 1) stays completely blank, so a vertically scrolling pager has no page dots at all. Please make it draw a column of dots in that direction, with the selected dot gliding along it and wrapping between last and first as it does in a row. Layout gravity should apply too: 1 means top, 2 means bottom, anything else centered. Horizontal indicators must look exactly as today, and other directions and modes should still draw nothing.

The drawing code sits behind a single condition: there must be at least one page, mDirection must be 0 and mMode must be 0. If the direction is anything else, onDraw calls through to super and finishes without drawing a dot. The header comment says so openly, and the class comment says that only horizontal scrolling is supported. So this is a known limit, not an accident, but it leaves a view that accepts a direction and then answers one of the useful values with nothing.

The header also says that look and layout come from the same styleable as the pager. That makes the gap awkward: someone who gives the pager and its indicator the same direction gets a blank strip beside a vertical pager. I take 1 to be the vertical value, since 0 is the horizontal one here. That is probably how the attribute is declared, but it has to be checked against the resource file before this goes in.

Nothing in the geometry is really horizontal. The line length is built from mSize, mLength and mSpacing, the start is an offset into the available extent, and the selected dot moves by pitches along the line. Only two things tie it to a row: the extent is always mWidth, and every drawCircle call puts the computed value in x and mHeight / 2f in y. If I choose the extent by direction and swap the coordinates when drawing, the same arithmetic gives a column.

The cheapest alternative is to rotate the canvas by ninety degrees and keep the row code. I don't like it, because the extent would still have to be swapped, and the sign of the rotation would decide whether page 0 lands at the top or the bottom. Another option is a second vertical branch with its own copy of the loop and the three offset cases. That would put the wrap formula in two places, and the wrap formula is the part most likely to be got wrong in a later change.

So I keep one path through onDraw and move the two axis-dependent decisions into small private helpers. One, firstDotCenter, returns the center of the first dot along the line, using mHeight for a column and mWidth for a row. The other, drawDot, takes that coordinate and places the circle, centered on the other axis. The locals startX and startXF become start and selected, because an X in the name would be false half of the time.

Take a horizontal indicator first, 200 wide and 40 high, with three dots of length 10, spacing 5 and centered gravity. The present lines compute a line size of 50 and a startX of 10 + 75 = 85, so the dots land at (85, 20), (100, 20) and (115, 20) with radius 5. The new lines reach the same 85 through firstDotCenter and pass the same coordinates to drawCircle. With position 1 and offset 0.5 the selected dot is at x 107.5 both before and after.

Now turn that view round, 40 wide and 200 high, with direction 1. Today the condition fails on mDirection and the canvas gets no dots. With the new code the extent is mHeight, start is again 85, and the dots land at (20, 85), (20, 100) and (20, 115). Position 1 with offset 0.5 puts the selected dot at (20, 107.5), halfway between the second and the third.

The wrap case carries over without its own treatment. On the last of three pages with offset 0.5, the selected dot starts from 115 and moves back by half of 50 minus two lengths, which is 15, so it sits on 100, the middle dot. On the first page with offset -0.5 it moves forward by the same 15 and also reaches 100. In a column those are y values. This assumes that the pager reports a positive offset for movement towards the next page in both directions, which is probably so but deserves a look at the pager.

Gravity needs a meaning in a column. The natural reading is that 1 stays at the start of the line and 2 at its end, so left becomes top and right becomes bottom. In the 200 high view, gravity 1 puts the first center at 10, and gravity 2 puts it at 10 + 150 = 160, with the last at 190, the same 10 from the bottom edge. Any other value centers, as it does now. The present branch for gravity 1 assigns startX to itself; in a helper that returns its result, that oddity goes away of its own accord.

I want the accepted directions to stay explicit. Treating every nonzero value as vertical would be shorter, but it would make some unknown value start drawing a column, and the request is for one more direction, not for all of them. The condition therefore names both supported values and everything else remains blank. The mode check stays in the same condition, so a mode other than 0 still draws nothing in either direction.

There is one visible effect on existing screens. A layout that already sets direction 1 on the indicator has been showing an empty view, and it will now show dots, provided length and spacing are positive and the pager reports pages. That is the purpose of the change, but it is worth knowing in case someone left such a view in place by mistake. The early return for a nonpositive length or spacing comes before all of this and keeps applying to both directions.

A column that does not fit behaves as a row does. If the line size exceeds the extent, the centered offset turns negative and the dots run past both ends. I leave that alone, since capping the number of dots is a separate question. A single page is also fine: the line size is then two lengths, the wrap distance is zero, and the dot stays put for a positive or negative offset.

A test should record the drawCircle calls on a mock canvas. It should pin the row coordinates above so that horizontal output cannot drift, then the same numbers with x and y exchanged for direction 1. It should cover the three gravities in a column, the wrap from last and from first at half an offset, and a direction of 2, which must draw no circle. The comments that promise horizontal only, and the gravity comment that speaks of left and right, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of page dots and a selected dot that glides with the pager's scroll offset, acting
- * as the pager's OnPageScrollListener. The pager pushes size, page and offset through
- * onScrollListener, which stores them and invalidates. onDraw places the dots from those values
- * and the size cached in onSizeChanged. Look and layout come from the same styleable as the pager,
- * and drawing happens only in direction 0 and mode 0.
+ * Draws a row or a column of page dots and a selected dot that glides with the pager's scroll
+ * offset, acting as the pager's OnPageScrollListener. The pager pushes size, page and offset
+ * through onScrollListener, which stores them and invalidates. onDraw places the dots from those
+ * values and the size cached in onSizeChanged. Look and layout come from the same styleable as the
+ * pager. Direction 0 gives a row, direction 1 a column, and drawing happens only in mode 0.
  */
 package com.mirilor.widgets.recycler.pager;
 
@@ -21,13 +21,20 @@
 
 /**
  * Describe: indicator views
- * 只支持水平滚动
+ * 支持水平和垂直滚动
  */
 public class RecyclerViewPagerIndicator extends View implements RecyclerViewPager.OnPageScrollListener {
 
-    private int mDirection = 0;
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+
     /**
-     * 0 centers the row, 1 aligns it to the left and 2 to the right.
+     * Horizontal lays the dots out in a row, vertical in a column; any other value draws nothing.
+     */
+    private int mDirection = DIRECTION_HORIZONTAL;
+    /**
+     * 0 centers the dots, 1 aligns them to the left of a row or the top of a column and 2 to the
+     * right or the bottom.
      */
     private int mLayoutGravity = 0;
     private int mMode = 0;
@@ -95,34 +102,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLength <= 0 || mSpacing <= 0) return;
-        if (mSize > 0 && mDirection == 0 && mMode == 0) {
-            // Example: 3 dots of 10 with gaps of 5 give 50; centered in a 200 wide view, startX is
-            // 10 + 75 = 85 and the centers fall at 85, 100 and 115.
+        boolean supported = mDirection == DIRECTION_HORIZONTAL || mDirection == DIRECTION_VERTICAL;
+        if (mSize > 0 && supported && mMode == 0) {
+            // Positions run along x in a row and along y in a column.
+            // Example: 3 dots of 10 with gaps of 5 give 50; centered in a 200 wide row or a 200
+            // high column, start is 10 + 75 = 85 and the centers fall at 85, 100 and 115.
             float lineSize = mSize * mLength + (mSize - 1) * mSpacing + mLength;
-            float startX = mLength;
-            if (mLayoutGravity == 1) {
-                startX = startX;
-            } else if (mLayoutGravity == 2) {
-                startX += (mWidth - lineSize);
-            } else {
-                startX += (mWidth - lineSize) / 2f;
+            float start = firstDotCenter(lineSize);
+            for (int i = 0; i < mSize; i++) {
+                drawDot(canvas, start + (mLength + mSpacing) * i, mPaintStroke);
             }
-            for (int i = 0; i < mSize; i++) {
-                canvas.drawCircle(startX + (mLength + mSpacing) * i, mHeight / 2f, mLength / 2f, mPaintStroke);
-            }
-            float startXF = 0;
+            float selected = 0;
             // Wrap from last to first: lineSize minus two lengths equals (size - 1) pitches, the
             // distance from the last dot to the first, so offset 0 to 1 slides the dot all the way
             // back; e.g. the last of 3 with offset 0.5 sits on the middle dot.
             if (mPosition == mSize - 1 && mOffset > 0) {
-                startXF = startX + mPosition * (mLength + mSpacing) - mOffset * (lineSize - mLength - mLength);
+                selected = start + mPosition * (mLength + mSpacing) - mOffset * (lineSize - mLength - mLength);
             } else if (mPosition == 0 && mOffset < 0) {
-                startXF = startX + mPosition * (mLength + mSpacing) - mOffset * (lineSize - mLength - mLength);
+                selected = start + mPosition * (mLength + mSpacing) - mOffset * (lineSize - mLength - mLength);
             } else {
                 // Otherwise the dot moves one pitch per whole page of offset.
-                startXF = startX + mPosition * (mLength + mSpacing) + mOffset * (mLength + mSpacing);
+                selected = start + mPosition * (mLength + mSpacing) + mOffset * (mLength + mSpacing);
             }
-            canvas.drawCircle(startXF, mHeight / 2f, mLength / 2f, mPaintFill);
+            drawDot(canvas, selected, mPaintFill);
         }
     }
 
@@ -140,4 +142,30 @@
         mWidth = w;
         mHeight = h;
     }
+
+    /**
+     * Center of the first dot along the line of dots. lineSize holds half a dot of margin at each
+     * end, so the first center sits one dot length into it.
+     */
+    private float firstDotCenter(float lineSize) {
+        float available = mDirection == DIRECTION_VERTICAL ? mHeight : mWidth;
+        if (mLayoutGravity == 1) {
+            return mLength;
+        } else if (mLayoutGravity == 2) {
+            return mLength + (available - lineSize);
+        } else {
+            return mLength + (available - lineSize) / 2f;
+        }
+    }
+
+    /**
+     * Draws one dot at the given position along the line, centered across it.
+     */
+    private void drawDot(Canvas canvas, float center, Paint paint) {
+        if (mDirection == DIRECTION_VERTICAL) {
+            canvas.drawCircle(mWidth / 2f, center, mLength / 2f, paint);
+        } else {
+            canvas.drawCircle(center, mHeight / 2f, mLength / 2f, paint);
+        }
+    }
 }
